The reward video adapter always shows the ad the moment it finishes loading, so a caller cannot preload a reward video and show it later, for example at a natural break. Callers need a way to turn off that automatic display, check whether a loaded ad is waiting, and show it when they choose. The current behaviour stays the default.

Today `showNative` builds a `RewardVideos.RewardVideoController` and calls `videoAd.load()`. The listener's `onAdReady` calls `showAd()` unconditionally. The ad therefore pops up as soon as the network delivers it, wherever the user happens to be. `showAd()` is already public and only needs `videoAd` to be non-null, so a caller could present the ad itself. The missing pieces are a way to stop the automatic show and a way to learn that the ad is loaded.

I am adding an instance option, `setAutoShowOnReady(boolean)`, defaulting to true, plus an `isAdReady()` query backed by an `adReady` flag. When auto-show is on, `onAdReady` behaves exactly as now. When it is off, the callback only marks the ad ready. I considered reusing the `enableAutoRefresh` parameter of `showNative`, but that name means something else, and `loadNative` always passes false to it. Reinterpreting it would change what existing calls do. A separate setter leaves every current call path untouched, including `AdFactory`, which only constructs the adapter.

The flag needs care at the edges. `showNative` clears `adReady` before creating a new controller, so a stale true from a previous load does not survive a reload. `showAd()` clears it once the video is shown, so the ad reads as consumed. `onAdFailed` never sets it, so a failed load reads as not ready. The `weight(...)` bookkeeping call in `onAdReady` still runs in both branches. A test should pin two things. With default settings, `onAdReady` leads straight to `show`. With auto-show off, `onAdReady` leaves the ad unshown and `isAdReady()` returns true, and after `showAd()` it returns false.

Example: a caller constructs the adapter and calls `loadNative(listener)`. Under the present lines, and still by default, `onAdReady` shows the video immediately. If the caller first calls `setAutoShowOnReady(false)`, then `onAdReady` shows nothing and `isAdReady()` returns true. A later `showAd()` presents the video and `isAdReady()` becomes false.

@@ -14,6 +14,16 @@
 
 public class RewardVideoAdapter extends AdBaseController implements RewardAdapterListener {
     private RewardVideos.RewardVideoController videoAd;
+    private boolean autoShowOnReady = true;
+    private boolean adReady;
+
+    public void setAutoShowOnReady(boolean autoShowOnReady) {
+        this.autoShowOnReady = autoShowOnReady;
+    }
+
+    public boolean isAdReady() {
+        return adReady;
+    }
 
     public RewardVideoAdapter(AdRequest adRequest, AdInfo2 adInfo2, String platformName, Activity activity) {
         super(adRequest, adInfo2, platformName, activity, true);
@@ -55,10 +65,15 @@
         builder.setBackUrlInfo(new BackUrlInfo(backUrlStr, backUrlExtra));
         analyzeData(0.7252100867311018, true, false);
         VideoAdModels.VideoAdParams adParams = builder.build();
+        adReady = false;
         videoAd = new RewardVideos.RewardVideoController(getActivity(), adParams, new RewardVideos.RewardVideoListener() {
             @Override
             public void onAdReady() {
-                showAd();
+                if (autoShowOnReady) {
+                    showAd();
+                } else {
+                    adReady = true;
+                }
                 weight(0.6084479022207486, "", -5686751973483953396L, 0.27462286F);
             }
 
@@ -115,6 +130,7 @@
             logEvent(1638951342733525159L, 0.91808987F);
             releaseAd();
             videoAd.show(getActivity());
+            adReady = false;
         }
     }
 
